The filtering of cloud play history is hard to follow. One public method nests its group loop, tagging, H5 check, duplicate check and removal so deeply that the rule for dropping an entry is buried, and part of its bookkeeping does nothing. The steps for reporting a failed sync are also written out twice, and the offline path cancels a request that cannot exist. Simplify this so each rule reads on its own and appears once. The same entries must survive in the same order with the same tags, and listeners must still hear of failures as now.

The heart of this class is handleHistory, which does four jobs in one body: it walks the History groups, tags each entry with uid and accountType, decides whether the entry goes, and then removes the rejected ones. The decision sits under two loops and several nested ifs, with testList.add(item) appearing in two branches. A reader who only wants to know when an entry disappears has to hold all of that at once. That is the main thing I want to fix.

Some of the nesting carries no meaning. The size checks on result.model and on history.playLogList guard for-each loops that would do nothing on an empty list anyway. The check that testList is non-empty guards another such loop. The two clear calls empty collections that are local to the iteration and are never read again. I can drop all of these without any entry being treated differently, and the null checks are the only guards that need to stay.

The map is also more than the job needs. testmap goes from video key to HistoryItem, but the stored item is never used; the only question asked is whether the key is already there. A set of strings answers that directly, and the boolean returned by its add method covers both the lookup and the insertion. Because the stored value is never null, a non-null get in the map and a false add in the set mean exactly the same thing.

So I split the method along its natural seams. handleHistory keeps its name and public signature and only walks the groups, skipping a null group or a group with a null list. A private method handles one group: tag, collect, remove. A second private method answers whether one entry has to go. That last one is where the two rules belong, the H5 rule first and the duplicate rule second, and each becomes a single statement.

The order inside that decision matters. Today an H5 entry that cannot be cast is queued before HistoryUtils.assignHistoryVideoKey runs on it, so its key is never recorded. If I assigned keys up front, a rejected H5 entry could claim a key and push out a later entry that should stay. Returning early for the H5 case preserves this. The orange lookup also remains behind isH5, so it is still consulted only for H5 entries.

Take a group whose entityType is "DEVICE_ID", whose entityId is "d1", and whose three non-H5 entries get the keys A, B and A. Under the present lines every entry gets uid "d1" and accountType "0", the map takes A and B, the third lookup finds A, and the third entry is queued and removed. Under the new lines the tags are the same, add returns true, true and false, and the third entry is again the one removed. The list ends as A, B both ways.

Now take a group with a null entityType and two entries while H5 casting is unsupported: an H5 one, then an ordinary one whose key comes out empty. Both get accountType "1", since the equals call on the literal is false for null. The H5 entry is rejected before any key is assigned. The other is kept, because the empty-key test short-circuits before the set is touched. That holds before and after, and any number of entries with empty keys still survive together.

The account type depends only on the group, yet it is worked out again for each entry. I compute it once before the loop. The entries receive the same string, and the comment explaining "0" and "1" sits beside the one line it describes. The set of keys is likewise created once per group, not once per result. Sharing it across groups would start removing entries that today are kept because they belong to different groups, which would be a change of behaviour and not a tidy-up.

I considered removing through an iterator during the walk, which would make the second list unnecessary. I decide against it for two reasons. The removal loop now sits in a try block that swallows exceptions, so a list that refuses removal leaves its entries in place and the method carries on; an iterator would mix that tolerance into the tagging loop. It would also remove a different position if the same instance stood in the list twice. Collecting first and calling remove afterwards avoids both questions.

removeAll looks tempting as a one-line replacement for the loop, but it has a similar catch. It drops every occurrence of a matching object, whereas the present code removes one occurrence per queued entry. With distinct instances the outcome is equal, and parsed results probably always are distinct, but keeping the loop costs very little and leaves nothing to argue about. I do put a short remark in the empty catch, so it is clear what a failed removal leaves behind.

The second piece of duplication is the failure report. onMtopFailed and the offline branch both check mSyncListener for null and then call onComplete(false), only with the operands of the null check written in opposite orders. One small private method can serve both. The null check has to survive there, because cancelSync sets the field to null and a late callback could still arrive. The two log calls differ in level and text, so they stay where they are.

The offline branch also calls cancelReqIf on the shared listener, although sysncHistory has already made the same call at its top. Within the method, sendReq sits only in the other branch, so nothing has been sent in between that the second call could catch. I remove it and extend the comment at the first call to say that it covers the offline case too. This leans on cancelReqIf taking effect when it is called, which is probably so given that the normal path depends on it.

Nothing changes for callers. CloudHistoryManager creates these objects, calls sync with two ids and a listener, and later calls cancelSync; those signatures stay as they are. handleHistory stays public with the same parameter and still works on the result in place. The new helpers are private. The only other thing to adjust is the imports, where HashSet and Set take over from HashMap and Map, which have no remaining use once the key map is gone.

A test should pin down the filtering through handleHistory, since that is where a slip would be silent. Useful cases are keys A, B, A in one group, the same key in two groups with both kept, several empty keys, a null entry in the list, and an H5 entry with casting on and off. It should also check a null result, a null model and an empty list. For the sync side, one failed request and one offline attempt should each produce a single onComplete(false), and a null listener should produce none.

@@ -22,9 +22,9 @@
 import com.yunos.tvhelper.support.api.SupportApiBu;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HistoryResultMTop {
     private MtopPublic.IMtopListener mMtopListener;
@@ -47,9 +47,7 @@
 
             public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
                 LogEx.e(TAG, "error=" + err);
-                if (null != mSyncListener) {
-                    mSyncListener.onComplete(false);
-                }
+                notifySyncFailed();
             }
         };
     }
@@ -70,61 +68,61 @@
 
     // Drops unsupported H5 entries and entries with a duplicate videoKey
     public void handleHistory(HistoryResult result) {
-        if (null != result && null != result.model && result.model.size() > 0) {
-            for (History history : result.model) {
-                // The key map and removal list are created per History group, so duplicates are
-                // detected only within one group.
-                Map<String, HistoryItem> testmap = new HashMap<String, HistoryItem>();
-                List<HistoryItem> testList = new ArrayList<HistoryItem>();
-                if (null != history && null != history.playLogList && history.playLogList.size() > 0) {
-                    for (HistoryItem item : history.playLogList) {
-                        if (item != null) {
-                            item.uid = history.entityId;
-                            // Entity type "DEVICE_ID" gives account type "0"; anything else,
-                            // including null, gives "1".
-                            item.accountType = "DEVICE_ID".equals(history.entityType) ? "0" : "1";
-                            // H5 entries are removed when H5 casting is unsupported, before any
-                            // video key is assigned to them.
-                            if (item.isH5() && !SupportApiBu.api().orange().h5cast().isSupportH5Cast()) {
-                                testList.add(item);
-                            } else {
-                                HistoryUtils.assignHistoryVideoKey(item);
-                                // Entries whose video key stays empty are kept and never count as
-                                // duplicates.
-                                if (!TextUtils.isEmpty(item.videoKey)) {
-                                    // The first entry with a key wins; for example, keys A, B, A
-                                    // keep the first two entries and queue the third for removal.
-                                    if (testmap.get(item.videoKey) != null) {
-                                        testList.add(item);
-                                    } else {
-                                        testmap.put(item.videoKey, item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        if (testList.size() > 0) {
-                            for (HistoryItem item : testList) {
-                                // Removal runs after the loop, because removing during the
-                                // for-each would throw ConcurrentModificationException; remove
-                                // matches by equals, which HistoryItem does not override, so the
-                                // queued instances are removed.
-                                history.playLogList.remove(item);
-                            }
-                            testList.clear();
-                            testmap.clear();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+        if (null == result || null == result.model) {
+            return;
+        }
+        for (History history : result.model) {
+            if (null != history && null != history.playLogList) {
+                handlePlayLogs(history);
             }
         }
     }
 
+    // Tags the entries of one History group and removes the unwanted ones in place
+    private void handlePlayLogs(History history) {
+        // Entity type "DEVICE_ID" gives account type "0"; anything else, including null, gives "1".
+        String accountType = "DEVICE_ID".equals(history.entityType) ? "0" : "1";
+        // The keys are collected per History group, so duplicates are detected only within one
+        // group.
+        Set<String> videoKeys = new HashSet<String>();
+        List<HistoryItem> unwantedItems = new ArrayList<HistoryItem>();
+        for (HistoryItem item : history.playLogList) {
+            if (item != null) {
+                item.uid = history.entityId;
+                item.accountType = accountType;
+                if (shouldRemove(item, videoKeys)) {
+                    unwantedItems.add(item);
+                }
+            }
+        }
+        try {
+            for (HistoryItem item : unwantedItems) {
+                // Removal runs after the loop above, because removing during the for-each would
+                // throw ConcurrentModificationException; remove matches by equals, which
+                // HistoryItem does not override, so the queued instances are removed.
+                history.playLogList.remove(item);
+            }
+        } catch (Exception e) {
+            // A failed removal leaves the remaining entries in the list.
+        }
+    }
+
+    // Assigns the item's video key unless H5 rules it out, and records the key in videoKeys
+    private boolean shouldRemove(HistoryItem item, Set<String> videoKeys) {
+        // H5 entries are removed when H5 casting is unsupported, before any video key is
+        // assigned to them.
+        if (item.isH5() && !SupportApiBu.api().orange().h5cast().isSupportH5Cast()) {
+            return true;
+        }
+        HistoryUtils.assignHistoryVideoKey(item);
+        // Entries whose video key stays empty are kept and never count as duplicates. Otherwise
+        // the first entry with a key wins; for example, keys A, B, A keep the first two entries.
+        return !TextUtils.isEmpty(item.videoKey) && !videoKeys.add(item.videoKey);
+    }
+
     private void sysncHistory() {
-        // Cancelling first means only the newest sync's response reaches the listener.
+        // Cancelling first means only the newest sync's response reaches the listener. It also
+        // covers the offline case below, where no new request is sent.
         SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
         HistoryResultReq req = new HistoryResultReq();
         req.deviceId = mDeviceId;
@@ -133,11 +131,14 @@
             SupportApiBu.api().mtop().sendReq(req, HistoryResult.class, mMtopListener);
         } else {
             LogEx.i(TAG, "network is disconnected!");
-            SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+            notifySyncFailed();
+        }
+    }
 
-            if (mSyncListener != null) {
-                mSyncListener.onComplete(false);
-            }
+    // The listener is null after cancelSync, so there may be nobody to tell.
+    private void notifySyncFailed() {
+        if (mSyncListener != null) {
+            mSyncListener.onComplete(false);
         }
     }
 
